The sound on the kindergarten like page is only paused when the user presses the hardware back key. Other ways of leaving the page skip that step: the toolbar back image, the home key, or another screen opening on top. In those cases the song keeps playing after the page is gone. The MediaPlayer is also never released when the page is destroyed, so its native resources leak every time the page closes. Playback should stop whenever the page leaves the foreground, by any route, and the player should be freed when the page is destroyed.

The only place in this activity that does anything with `player` is `onKeyDown`. When the key is `KEYCODE_BACK` and `player` is non-null and playing, it calls `player.pause()`, then `finish()`, and returns false. Nothing else touches the player. `onDestroy` only unregisters the receiver and calls super, and there is no `onPause` override. The player is probably created and started elsewhere, most likely from the list adapter when a kid's song is tapped, and it is left in the `player` field.

So the sound handling is tied to one input event rather than to the activity lifecycle. `backImage` gets a `ToolbarBackListener`, which probably just finishes the activity. That route never goes through `onKeyDown`, so a playing song keeps playing after the page has closed. Pressing home leaves the page in the background with the song still running. Even on the hardware back path, the player is only paused, never released. A MediaPlayer holds native decoder resources until `release()` is called, and opening and closing this page repeatedly leaks one each time.

I could pause the player inside `ToolbarBackListener` as well, but that fixes one more route and leaves home, incoming calls and other activities uncovered. The lifecycle callbacks are the routes every exit shares. `onPause` runs before the page leaves the foreground, whatever the cause, so that is where playback should pause. `onDestroy` runs once the activity is finishing, so that is where the player should be stopped, released and the field cleared. Doing everything in `onDestroy` alone would not be enough. A page covered by another activity, or sent to the background with home, may not be destroyed for a long time, and the song would keep playing until then.

I add two small private helpers: one that pauses if playing, and one that stops if playing, releases and sets `player` to null. The hardware back branch in `onKeyDown` keeps its behaviour but calls the pause helper instead of repeating the check, and it still calls `finish()` and returns false. Its comment stays accurate. `onPause` calls the pause helper before `super.onPause()`. `onDestroy` releases the player before unregistering the receiver. The field gets a short comment saying the player is paused in the background and released on destroy, so whoever assigns it knows the activity owns its teardown.

One edge case matters because these paths now run on every exit, not only when the user pressed back during playback. `isPlaying()` throws `IllegalStateException` when the player is in the error state, or if some other code has already released it. A crash in `onPause` or `onDestroy` would turn a leaving page into a force close. So both helpers wrap the `isPlaying` check in a try/catch that only prints the stack trace, matching how `onCreate` treats a failed `loadZanList`. `release()` itself is safe to call on an already released player, so it stays outside the try. Clearing the field afterwards makes a second `onDestroy`-like call a no-op, and it means a later null check elsewhere sees no player.

The page does not resume playback on return. After home and back again, the song stays paused and the user taps it again. That is deliberate. Resuming automatically would need to remember whether it was playing before, and the task only asks that sound not outlive the page. Code that starts a song probably reads `player` from the activity each time. If some other class keeps its own reference after `onDestroy`, it must not use it, which still has to be checked against the adapter.

Example one: the user starts a song and taps the back image. Today `onKeyDown` is never reached, `finish()` runs through the listener, the song keeps playing, and the MediaPlayer is never released. With the change, `onPause` pauses the song as the activity leaves, and `onDestroy` releases the player and sets `player` to null.

Example two: the user presses the hardware back key while a song plays. Today the song is paused, `finish()` runs, false is returned, and the player leaks. With the change, `onKeyDown` still pauses through the helper, calls `finish()` and returns false. `onPause` finds the player no longer playing and does nothing, and `onDestroy` releases it.

Nothing else in the class moves. The receiver registration and unregistration stay paired as before, the list request and the like request are untouched, and `onKeyDown` still reports the back key as not consumed. A test should start playback, then leave the page once through the back image and once with home. It should assert that the player is not playing after `onPause`, and that `player` is null after `onDestroy`. It should also put the player into a released state before `onPause` and check that the activity still closes without an exception.

@@ -57,6 +57,10 @@
 	 * Static, so one reference is shared by all instances and is reassigned by each onCreate.
 	 */
 	static ListView listView;
+	/**
+	 * Set while a kid's song is loaded. The activity owns its teardown: it is paused whenever the
+	 * page leaves the foreground and released and cleared in onDestroy, however the page is closed.
+	 */
 	MediaPlayer player;
 	/**
 	 * Both lists are handed to ZanListAdapter in onCreate, the backup list first.
@@ -118,14 +122,20 @@
 		// Back pauses any playing sound and closes the page itself; the key is then reported as
 		// not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (player != null && player.isPlaying()) {
-				player.pause();
-			}
+			pausePlayer();
 			finish();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Any way of leaving the page (home key, toolbar back image, another screen on top) stops
+		// the sound, not only the hardware back key.
+		pausePlayer();
+		super.onPause();
 	}
 
 	private void showZanToast() {
@@ -149,6 +159,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The player holds native resources until it is released, so it is freed on every close.
+		releasePlayer();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -193,6 +205,41 @@
 	}
 
 	/**
+	 * Pauses the sound if it is playing. A player in an error state throws from isPlaying; that
+	 * is only logged so that leaving the page never crashes.
+	 */
+	private void pausePlayer() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the sound if it is playing, releases the player and clears the field.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		player = null;
+	}
+
+	/**
 	 * Each activity instance creates its own ZanHandler bound to itself.
 	 */
 	Handler handler = new ZanHandler(this);
